If the boot service is created while the screen is locked, the wait window may never open. When the user then unlocks and everything is already ready, neither boot step is accepted and the timeout exit cannot fire either, so the foreground service and its one-second timer run on indefinitely. The wait should begin, with the booting view on display, as soon as the running service finds the screen unlocked, even if no unlock broadcast arrives. A wait that is already under way must not be restarted by this, and nothing should begin while the screen is still locked.

The whole boot sequence hangs on bootTime. Its own comment says that -1 counts as unset and that both boot steps are blocked in that state, and isBootWaitExpired starts with bootTime != -1, so an unset value gives false however long the service has been alive. What matters is therefore who gives bootTime a value, and whether that is certain to happen on every path through the service.

BootingViewController assigns BootService.bootTime from the elapsed clock, probably as part of show(). This service calls show() in two places: in onCreate, only if isScreenUnlocked() is true, and in the user-present branch of the receiver, only if isUserReadyForBoot() is false. A service created behind a lock screen skips the first. If the user then unlocks and is already ready, the receiver takes the other branch and skips the second. Nothing here opens the window in that case.

The result is worse than a slow boot. In onTimerTick both the timeout branch and the normal branch require isBootWaitExpired(), so with bootTime at -1 neither can be taken. The tick goes on sending queries and starting the launcher, but it has no way to finish. The timeout is meant to be the safety net, and it is disabled by the same missing value; the controller's timeout check also tests bootTime against -1, so it would not report a timeout anyway.

Take a service created at 20000 ms of elapsed time with the screen locked, and a ready user who unlocks at 40000 ms. Under the present lines bootTime is still -1 after the broadcast, the steps are refused, and isBootWaitExpired() is false at 45001 ms and equally false at 400000 ms. With the change the broadcast shows the view and leaves bootTime at about 40000. With a timeoutMillis of 5000 the check is false at 45000 ms and true at 45001 ms, and the first tick after that can run the steps.

The smallest remedy would be to call show() in the ready branch as well. I don't want to stop there, because it covers only an unlock that arrives as a broadcast. A device without a secure lock screen may simply have its display turned on, and the user-present broadcast is probably not something to rely on there. The timer already runs every second, so it is the natural place to notice that the screen is now unlocked and that no window exists. I keep the call in the receiver too, since it reacts at once instead of waiting for the next tick.

Treating an unset bootTime as expired inside isBootWaitExpired() would also break the deadlock, but it would drop the wait altogether. Early replies would then count as completed steps, which is what the window exists to prevent. Stamping bootTime unconditionally in onCreate is no better: the time would run out behind a locked screen, and the user could unlock into a timeout without ever having seen the booting view. Starting from the first unlocked moment keeps the meaning that onCreate already has.

I split the work into two small private methods. showBootingView() calls show() and then fills in bootTime only if it is still -1. The controller keeps its role as the usual source of the start time, and the fallback covers a call to show() that returns without having set one. openBootWaitIfUnset() returns early if the window is already open or the screen is locked, and otherwise goes through showBootingView(). Since bootTime is set once that returns, the tick does not show the view again every second.

The order of calls matters in two places. In the receiver the window has to be opened before startBootSteps(), although on that first pass the steps are still refused because no time has elapsed; a later tick picks them up. In the tick it goes after the query round and before the branches, so a window opened in that tick is measured from then and cannot expire in the same pass. The not-ready branch and onCreate still show the view under the same conditions as today, and only gain the guarantee that bootTime is set afterwards.

A window that is already open needs care. If bootTime is 20000 and a user-present broadcast arrives at 23000 ms with the user ready, openBootWaitIfUnset() returns without touching anything and the window still counts from 20000. In the not-ready branch show() is called just as before, so whether the controller sets the time again there is its own affair and does not change. bootTime, timeoutMillis and isBootWaitExpired() stay public with the same meaning, so the countdown in the controller keeps working from the same fields.

A test should pin the locked start: create the service with the screen locked, check that ticks leave bootTime at -1 and the view hidden, then unlock with a ready user and check that the view is shown and bootTime is set. The same should hold when only a tick follows the unlock, without a broadcast. A further case should run several ticks with the window open and expect one call to show() and an unchanged start time. A last one should have show() leave bootTime alone and still expect the wait to expire.

@@ -58,7 +58,9 @@
     public static boolean step2Done = false;
     /**
      * Elapsed-realtime reference for the wait window. At -1 it counts as unset, and
-     * isBootWaitExpired then returns false, which blocks both boot steps.
+     * isBootWaitExpired then returns false, which blocks both boot steps. A running service
+     * therefore makes sure it is set once the screen is found unlocked, either when the booting
+     * view is shown or through openBootWaitIfUnset.
      */
     public static long bootTime = -1;
     /**
@@ -228,6 +230,31 @@
     }
 
     /**
+     * Shows the booting view and guarantees that the wait window is open afterwards. A start time
+     * that is already set is left alone here.
+     */
+    private void showBootingView() {
+        monitorManager.show();
+        // Only a fallback: without a start time neither the boot steps nor the timeout could ever
+        // end the service.
+        if (bootTime == -1) {
+            bootTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the wait window if that has not happened yet, for example because the service was
+     * created behind the lock screen. Does nothing while the screen is locked, so the window never
+     * runs out before the user can see the booting view.
+     */
+    private void openBootWaitIfUnset() {
+        if (bootTime != -1 || !isScreenUnlocked()) {
+            return;
+        }
+        showBootingView();
+    }
+
+    /**
      * Reached from ServiceHookHelper.getGuardedServiceViaBoot and passes straight on to
      * getGuardedService.
      */
@@ -265,6 +292,9 @@
                 // Same sequence as the timer tick. When the user is not ready, the booting view is
                 // shown instead.
                 if (isUserReadyForBoot()) {
+                    // The view may never have been shown if the service started while locked. The
+                    // steps below are then refused for now, and a later tick runs them.
+                    openBootWaitIfUnset();
                     startBootSteps();
                     // With accessibility off, no second reply is awaited, so step two is marked at
                     // once.
@@ -272,7 +302,7 @@
                         finishBootSteps();
                     }
                 } else {
-                    monitorManager.show();
+                    showBootingView();
                 }
             } else if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
                 // 监控多用户切换
@@ -288,14 +318,18 @@
 
 
     /**
-     * Runs every second, starting 5 s after creation. The timeout branch comes first: if the
-     * controller reports a boot timeout and the wait window has expired, the service completes
-     * with a toast. Otherwise, once the user is ready, the two steps run. The launcher is started
-     * on every tick whichever branch ran.
+     * Runs every second, starting 5 s after creation. Each tick first opens the wait window if it
+     * is still unset and the screen is unlocked. Of the two branches the timeout comes first: if
+     * the controller reports a boot timeout and the wait window has expired, the service completes
+     * with a toast. Otherwise, once the window has expired and the user is ready, the two steps
+     * run. The launcher is started on every tick whichever branch ran.
      */
     private void onTimerTick(Long aLong) {
         // 查询倒计时，发送查询开机完成信息
         sendQueryBroadcasts();
+        // Covers an unlock that arrives without a user-present broadcast. Both branches below
+        // depend on the window being open.
+        openBootWaitIfUnset();
         if (monitorManager.checkBootTimeout() && isBootWaitExpired()) {
             // 等待时间过长，直接完成
             ToastUtil.showMessage(getString(R.string.boot_service_toast_boot_timeout));
@@ -356,8 +390,9 @@
         ReceiverRegistrar.registerReceiver(this, userReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         monitorManager = BootingViewController.getInstance();
         // 屏幕已解锁时显示
+        // While locked, the wait window stays unset until a tick or the receiver sees the unlock.
         if(isScreenUnlocked()) {
-            monitorManager.show();
+            showBootingView();
         }
         // Ticks at 5, 6, 7 and so on seconds after creation, and each tick calls onTimerTick.
         Observable.interval(5, 1, TimeUnit.SECONDS)
